The restart screen runs code every time it comes back to the foreground, but it keeps no record that this happened. A screen that starts it for a result cannot learn how often the user left and came back. We want a caller to be able to ask for that number when starting the screen, and to receive it with an OK result when the screen closes, including zero if it was never restarted. The count must survive the system recreating the screen. Callers that do not ask must get exactly the result they get today.

RestartActivity overrides onRestart, yet nothing that happens there outlives the call. It calls the superclass, then isEnabled, then decodes some empty arrays. The class comment says it outright: no fields exist, so no callback depends on one that ran earlier. For a screen whose name is about restarting, that is the obvious gap. The event is observed and then forgotten, and whoever started the screen has no way to find out that it occurred.

What I need is one number that belongs to the screen and a way to hand it over. The number is an int field that starts at zero and goes up by one in onRestart, right after super.onRestart(). The platform calls that method only when a stopped activity is about to start again, so counting there gives restarts and nothing else. Counting in onStart would include the first launch, and counting pauses would include moments when the screen was only partly covered and never stopped.

For the handover I use the activity result. It is the platform's normal channel from a screen to whoever started it, and Intent and Bundle are already imported. A static counter would be simpler to read from elsewhere, but it would mix several instances of the screen and disappear with the process. A getter on the activity would not help another screen, which holds no reference to this one. Showing the number on the screen itself would need a view or a string resource, and I do not want to depend on what the layout holds.

Reporting has to be opt-in. An activity that never sets a result finishes with RESULT_CANCELED and null data, and existing callers may well branch on that. So the caller puts a boolean extra on the starting Intent, EXTRA_REPORT_RESTARTS, and only then does the screen set RESULT_OK with the count under EXTRA_RESTART_COUNT. The extra is read with a default of false, so a missing value leaves the result untouched. Both keys are public constants, because callers have to use them, and they carry the package name to stay clear of other extras.

The field alone is not enough. When the system recreates the screen, for example on rotation, a new instance begins with a zero field. I therefore store the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the count stays at zero. If a bundle exists without the key, getInt falls back to zero as well.

The pending result has the same weakness, since it lives on the Activity instance too. If I set it only in onRestart, a rotated screen would close with the default result even though its count had been restored. So one small private method publishes the result, and both onCreate and onRestart call it. Calling it from onCreate also covers the caller that asks and whose screen is never restarted: it gets RESULT_OK with zero, which it can tell apart from a screen that does not report at all.

Take a caller that sets the extra, and a user who leaves the screen and returns twice before pressing back. At present the caller receives RESULT_CANCELED, which is 0, and null data, because neither onCreate nor onRestart sets anything. With the new behaviour the first onCreate publishes 0, the two restarts publish 1 and then 2, and the caller receives RESULT_OK with a count of 2. If the screen is rotated after that, the bundle holds 2, the new instance publishes 2 again, and one more return makes it 3. Without the extra, the same sequence still ends in RESULT_CANCELED and null data.

One boundary deserves a plain statement. If the screen is destroyed while it is stopped, the user's return goes through onCreate and not onRestart, so that return is not counted. The earlier count is still kept. I think this is right, because the number then means exactly what the platform means by a restart, and I say so in the comment on the result extra. Coming back from another full screen activity started from here does count, since this one was stopped in between.

The class comment has to change with the code. It speaks of six callbacks and of having no fields, and both statements become false. onSaveInstanceState also differs from the other overrides in that it runs no helper and decodes nothing, so the sentence about what each callback does needs that exception.

A test should start the screen with and without the request and check the result code and the data in both cases. It should pin down zero for no restart, 2 for two restarts, and the same 2 after a recreation with no further restart, since that last case fails if either the saved count or the republishing in onCreate is missing. The manifest still has to be checked: an unusual launch mode could probably keep results from reaching the caller at all.

@@ -1,9 +1,11 @@
 /*
- * Inflates one layout and overrides six lifecycle callbacks. Each calls the superclass before
- * running static helpers and StringDecoder.decode on two empty byte arrays. Helpers such as
- * computeOffset, readScore and parseSize each return a fixed value whatever their arguments, so
- * onCreate and onRestart passing different numbers to computeOffset gives the same outcome. No
- * fields exist, so no callback depends on one that ran earlier.
+ * Inflates one layout, overrides seven callbacks and counts how often the screen is restarted.
+ * Each callback calls the superclass first; all but onSaveInstanceState also run static helpers
+ * or StringDecoder.decode on two empty byte arrays. Helpers such as computeOffset, readScore and
+ * parseSize each return a fixed value whatever their arguments, so onCreate and onRestart passing
+ * different numbers to computeOffset gives the same outcome. The restart count is the only
+ * instance field: onCreate restores it, onRestart raises it and onSaveInstanceState stores it. A
+ * caller that asks for the count gets it back as the activity result.
  */
 package com.app.screens2;
 
@@ -17,6 +19,22 @@
 import android.content.Intent;
 
 public class RestartActivity extends Activity{
+    /**
+     * Boolean extra for the starting Intent. When true, the screen finishes with RESULT_OK and
+     * the restart count; when absent or false, no result is set here.
+     */
+    public static final String EXTRA_REPORT_RESTARTS = "com.app.screens2.REPORT_RESTARTS";
+    /**
+     * Int extra of the returned Intent: how often onRestart ran. A return that goes through
+     * onCreate, because the screen was destroyed meanwhile, is not counted.
+     */
+    public static final String EXTRA_RESTART_COUNT = "com.app.screens2.RESTART_COUNT";
+
+    private static final String STATE_RESTART_COUNT = "restart_count";
+
+    // Carried over in the saved state when the system recreates the screen.
+    private int restartCount;
+
     /**
      * Wraps findViewById generically so callers assign straight to a View subtype.
      */
@@ -33,6 +51,11 @@
         // Runs after setContentView, unlike the helpers in the other onCreate methods of this
         // package.
         computeOffset(430020721046201301L, -43899286, false);
+        if (savedInstanceState != null) {
+            restartCount = savedInstanceState.getInt(STATE_RESTART_COUNT, 0);
+        }
+        // A pending result is lost with the old instance, so it is set again here.
+        publishRestartCount();
     }
     @Override
       public void onPause() {
@@ -42,6 +65,8 @@
     @Override
       public void onRestart() {
           super.onRestart();
+          restartCount++;
+          publishRestartCount();
           isEnabled();
           StringDecoder.decode(new byte[] {}, new byte[] {});
           StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -50,6 +75,25 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTART_COUNT, restartCount);
+    }
+
+    /**
+     * Sets the current restart count as the activity result, if the caller asked for it.
+     */
+    private void publishRestartCount()
+    {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_RESTARTS, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESTART_COUNT, restartCount);
+        setResult(RESULT_OK, result);
+    }
+
     public static boolean isEnabled()
     {
         return true;
